The price prediction part of the stream mapper repeats itself. The check that tells a price prediction from a brokerage order is written three times. The green, yellow or red choice for a call is spelled out separately for the bullish/bearish label and for the hit/miss result. The starting price and the change color are also derived again for each card, and the conversion to the reshared card sits inside a long positional argument list. A rule changed in one spot can easily be missed in another. Please simplify this so each rule lives in one place, with the mapped output unchanged.

The mapper has to decide whether `dto.structurable` is a price prediction or a brokerage order, and the deciding fact is whether `brokerageOrderType` is null. `getMessageDomain` tests this once for `pricePredictionDomain` and once, negated, for `brokerageDomain`. `viewTypeOf` tests it a third time, together with its own null check on the structurable. The three tests agree today, but nothing ties them together. If the definition of a prediction ever changes and one test is missed, a message could get a prediction view type with no prediction card behind it, or a brokerage card inside a prediction cell.

I put that question on `StructurableDTO` as a small private extension, `isPrediction()`. The card line then uses `takeIf`, the brokerage line uses `takeUnless`, and `viewTypeOf` compares the safe call with `true`. A private extension suits this because the rule concerns a single DTO and nothing outside the mapper needs it. Adding a property to the DTO class itself would also work, but it would widen the work to another file for no gain.

The null case in `viewTypeOf` needs care. With `structurable` null, the present expression is false because its first operand fails. The new expression evaluates a null Boolean against `true`, which is also false, so the message falls through to the media or text branches as before. With a structurable whose `brokerageOrderType` is null, both forms give true, and with a non-null order type both give false.

The colors have the same kind of problem. `gainColor` holds yellow in crypto mode and green otherwise, and then two separate conditionals pair it with `price_change_color_red`: one for `isBullish` in `PredicationStatus`, the other for `s.isHit` in `resultTextColor`. The full rule is therefore "positive gives the gain color, negative gives red", but no single line says so. I move all three colors into `outcomeColor(isPositive)`, so each caller only states whether its outcome is positive. The background color of the completed card stays as its own conditional, since it picks from a different pair of surface colors and is used only once.

As an example, take a completed call that is bullish and hit while crypto mode is on. Today `gainColor` is `R.color.color_yellow_1`, and both the status and the result text take it. Under the new lines `outcomeColor(true)` skips the red branch, finds crypto mode on and returns the same `R.color.color_yellow_1` for both. If the call is bearish and missed instead, both present conditionals give `R.color.price_change_color_red`, and `outcomeColor(false)` returns that resource from its first branch.

One small difference lies in how often the theme is consulted. At present `themeManager.isCryptoMode()` is read once per prediction, even when both outcomes turn out red. Afterwards it is read once per positive outcome, so a bullish hit reads it twice and a bearish miss does not read it at all. It is probably a plain state lookup, so this should have no visible effect. Passing a precomputed gain color into the helper would keep the single read, but it would leave half of the rule with the caller, which is what I want to avoid.

The two cards also share values. Both stats blocks format the starting price with `price(s, s.initialPrice)`, while its sibling `startingPriceFormatted` is already computed once above them. I compute `startingPrice` next to it and use it in both blocks. The cost is that a prediction with neither active nor completed status now formats a starting price that no card uses. That already happens with `startingPriceFormatted`, so I accept it in exchange for keeping the pair together.

The change color appears as `priceUtil.getChangeColor(...)` with a `toFloat()` conversion in the active stats, in the completed stats and inside `change`. I give it a one-line helper, `changeColor(percent)`, and all three callers pass their Double percentage. For a percentage of -3.5, each present line passes -3.5f to `getChangeColor`, and the helper passes the same value. I considered reading the color back from the object that `change` returns, because the percentage is the same one. That would make the stats depend on the declared type of `priceChangeColor`, which I would have to check first, and the helper avoids the question.

The last awkward spot is `mapReShare`. Its call to `StreamReShareMessageDataDomain` is positional, and in the middle of it a nested lambda builds a `ReSharePricePredictionDomain` with two further lambdas for the active and completed cards. Counting arguments across that block is error-prone, because the outer list resumes on the line that closes the lambda. I move the conversion into `mapReSharePrediction`, so the outer call reads as a flat list again. The argument order of every reshare constructor stays exactly as it is, since these calls have no names to protect them.

When the inner message has no prediction card, the safe call on `data.pricePredictionDomain` still passes null, just as the present lambda does. That includes the case where `isPricePredictionEnabled` is off, because `mapPricePrediction` returns null there. I keep the flag check where it is and do not fold it into `isPrediction()`. The flag concerns whether a card is drawn, whereas `viewTypeOf` classifies the message without looking at the flag, and merging the two would change the view type.

The constructor and the public functions keep their signatures, so the dependency injection binding and the factory that builds `SymbolFeedsMapperImpl` with its ten collaborators are unaffected. The definition of a prediction moves from the comment on `viewTypeOf` to the helper that now owns it, and the comment there keeps only the precedence of the view types.

Since the output must not change, tests should pin results and not structure. One test should map a structurable with and without a brokerage order type and check that the view type, prediction card and brokerage card agree. Another should cover positive and negative outcomes in crypto and normal mode, for both the status and the result text. A third should reshare an active and a completed prediction and compare each reshared field with the full card, which would catch any swapped positional argument. Checking that both stats blocks carry the same starting price for the same input would complete the set.

@@ -184,8 +184,8 @@
             messageSentiment = sentiment,
             streamMedia = streamMedia,
             streamMediaDomainList = mediaList,
-            pricePredictionDomain = dto.structurable?.takeIf { it.brokerageOrderType == null }?.let { mapPricePrediction(it, metaData, messageDomainFF) },
-            brokerageDomain = dto.structurable?.takeIf { it.brokerageOrderType != null }?.let { BrokerageDomain(it.shareCopy, it.logoUrl) },
+            pricePredictionDomain = dto.structurable?.takeIf { it.isPrediction() }?.let { mapPricePrediction(it, metaData, messageDomainFF) },
+            brokerageDomain = dto.structurable?.takeUnless { it.isPrediction() }?.let { BrokerageDomain(it.shareCopy, it.logoUrl) },
             reShareMessageDomain = dto.resharesMessage?.message?.let { mapReShare(it, dto.resharesMessage.resharedDeleted, messageDomainFF) },
             messageMetaDataDomain = metaData,
             threadedMetaDataDomain = threadedMetaDataDomain,
@@ -222,27 +222,38 @@
             reShareViewType = domain.actualViewTypeForBlockedMessage ?: domain.viewType,
             reShareMessage = StreamReShareMessageDataDomain(
                 dto.id, isDeleted, data.userProfile, data.streamDisplayMessageData, data.messageSentiment,
-                data.streamMedia, data.streamMediaDomainList, data.pricePredictionDomain?.let { p ->
-                    ReSharePricePredictionDomain(
-                        p.predictionStatus, p.symbol, p.subTitle, p.status,
-                        p.activeCardDomain?.let { ReShareActiveCardDomain(it.targetPrice, it.targetPriceFormatted, it.targetDate) },
-                        p.completedCardDomain?.let {
-                            ReShareCompletedCardDomain(it.backgroundColor, it.resultText, it.resultTextColor, it.targetDate, it.targetPrice, it.targetPriceFormatted, it.finalPrice, it.finalPriceFormatted)
-                        },
-                    )
-                }, data.brokerageDomain, data.pollDomain,
+                data.streamMedia, data.streamMediaDomainList,
+                data.pricePredictionDomain?.let { mapReSharePrediction(it) }, data.brokerageDomain, data.pollDomain,
                 data.messageMetaDataDomain, data.aiSummaryDomain, data.videoDomain,
             ),
         )
     }
 
     /**
-     * A prediction is a structurable without a brokerage order type. The first match wins, so
-     * video beats everything: a video prediction with images is VIDEO_MESSAGE, and a prediction
-     * with images is TEXT_MULTIMEDIA_PRICE_PREDICTION_MESSAGE.
+     * The reshared card carries the header and the target or result, but not the stats.
+     */
+    private fun mapReSharePrediction(prediction: PricePredictionDomain) = ReSharePricePredictionDomain(
+        prediction.predictionStatus, prediction.symbol, prediction.subTitle, prediction.status,
+        prediction.activeCardDomain?.let { ReShareActiveCardDomain(it.targetPrice, it.targetPriceFormatted, it.targetDate) },
+        prediction.completedCardDomain?.let {
+            ReShareCompletedCardDomain(
+                it.backgroundColor, it.resultText, it.resultTextColor, it.targetDate,
+                it.targetPrice, it.targetPriceFormatted, it.finalPrice, it.finalPriceFormatted,
+            )
+        },
+    )
+
+    /**
+     * A structurable is either a price prediction or, with a brokerage order type, a brokerage card.
+     */
+    private fun StructurableDTO.isPrediction(): Boolean = brokerageOrderType == null
+
+    /**
+     * The first match wins, so video beats everything: a video prediction with images is
+     * VIDEO_MESSAGE, and a prediction with images is TEXT_MULTIMEDIA_PRICE_PREDICTION_MESSAGE.
      */
     private fun viewTypeOf(dto: MessageDTOV2, hasMedia: Boolean, hasVideo: Boolean): StreamMessageViewType {
-        val isPrediction = dto.structurable != null && dto.structurable.brokerageOrderType == null
+        val isPrediction = dto.structurable?.isPrediction() == true
         return when {
             hasVideo -> StreamMessageViewType.VIDEO_MESSAGE
             isPrediction && hasMedia -> StreamMessageViewType.TEXT_MULTIMEDIA_PRICE_PREDICTION_MESSAGE
@@ -259,7 +270,6 @@
     private fun mapPricePrediction(s: StructurableDTO, metaData: MessageMetaDataDomain, messageDomainFF: MessageDomainFF): PricePredictionDomain? {
         // With the flag off no card is built, though the view type can still be a prediction type.
         if (!messageDomainFF.isPricePredictionEnabled) return null
-        val gainColor = if (themeManager.isCryptoMode()) R.color.color_yellow_1 else R.color.price_change_color_green
         // An explicit "bearish" sentiment, matched without regard to case, always makes the call
         // bearish. Otherwise direction follows the prices: target 110 and initial 100 is bullish,
         // while target 90 and initial 100 is bearish even with no sentiment.
@@ -269,13 +279,14 @@
         // Falls back to the raw date string when formatting returns null.
         val targetDate = dateUtilsV2.formatTargetDate(s.targetDate) ?: s.targetDate
         val startDate = dateUtilsV2.formatShortDate(s.createdAt) ?: ""
+        val startingPrice = price(s, s.initialPrice)
         val startingPriceFormatted = spannable(s.initialPriceFormatted, s.currencyCode)
         // A missing status becomes NONE, which builds neither an active nor a completed card.
         val status = s.status ?: Status.NONE
         return PricePredictionDomain(
             predictionStatus = PredicationStatus(
                 if (isBullish) R.string.bullish else R.string.bearish,
-                if (isBullish) gainColor else R.color.price_change_color_red,
+                outcomeColor(isBullish),
             ),
             symbol = metaData.structurableSymbol ?: SymbolDomain(s.symbol, s.displaySymbol, s.symbolMic, s.title, s.logoUrl),
             subTitle = s.title ?: s.displaySymbol,
@@ -286,31 +297,31 @@
                 ActiveCardStatsDomain(
                     currentPrice = price(s, s.currentPrice),
                     currentPriceFormatted = spannable(s.currentPriceFormatted, s.currencyCode),
-                    startingPrice = price(s, s.initialPrice),
+                    startingPrice = startingPrice,
                     startingPriceFormatted = startingPriceFormatted,
                     startDate = startDate,
                     targetDate = targetDate,
                     sincePredictionFormatted = change(s, s.currentPrice - s.initialPrice, null, s.percentChangeSinceCreated),
                     unformattedInitialPrice = s.initialPrice,
                     initialPriceFormatted = startingPriceFormatted,
-                    sincePredictionColor = priceUtil.getChangeColor(s.percentChangeSinceCreated.toFloat()),
+                    sincePredictionColor = changeColor(s.percentChangeSinceCreated),
                 ),
             ),
             completedCardDomain = if (status != Status.COMPLETED) null else CompletedCardDomain(
                 backgroundColor = if (s.isHit) R.color.day_night_hit_surface_color else R.color.day_night_miss_surface_color,
                 resultText = if (s.isHit) R.string.status_hit else R.string.status_miss,
-                resultTextColor = if (s.isHit) gainColor else R.color.price_change_color_red,
+                resultTextColor = outcomeColor(s.isHit),
                 targetDate = targetDate,
                 targetPrice = targetPrice,
                 targetPriceFormatted = targetPriceFormatted,
                 finalPrice = price(s, s.finalPrice),
                 finalPriceFormatted = spannable(s.finalPriceFormatted, s.currencyCode),
                 completedCardStatsDomain = CompletedCardStatsDomain(
-                    startingPrice = price(s, s.initialPrice),
+                    startingPrice = startingPrice,
                     startingPriceFormatted = startingPriceFormatted,
                     startDate = startDate,
                     sincePredictionFormatted = change(s, s.finalPriceChange, s.finalPriceChangeFormatted, s.finalPriceChangePercent),
-                    sincePredictionColor = priceUtil.getChangeColor(s.finalPriceChangePercent.toFloat()),
+                    sincePredictionColor = changeColor(s.finalPriceChangePercent),
                     targetDate = targetDate,
                     targetAccuracy = s.targetAccuracy,
                 ),
@@ -335,8 +346,19 @@
             priceChangeFormatted = spannable(formatted, s.currencyCode),
             percentageChange = String.format(java.util.Locale.getDefault(), "%.2f", percent).replace("-", ""),
             percentageChangeArrow = symbolUtilsV2.getSignSymbol(priceChange),
-            priceChangeColor = priceUtil.getChangeColor(percent.toFloat()),
-        )
+            priceChangeColor = changeColor(percent),
+        )
+
+    private fun changeColor(percent: Double) = priceUtil.getChangeColor(percent.toFloat())
+
+    /**
+     * Color for a bullish or hit call when positive, for a bearish or missed one when not.
+     */
+    private fun outcomeColor(isPositive: Boolean): Int = when {
+        !isPositive -> R.color.price_change_color_red
+        themeManager.isCryptoMode() -> R.color.color_yellow_1
+        else -> R.color.price_change_color_green
+    }
 
     /**
      * Matching ignores case because the value is lowercased first; null or any other value gives
